The ActionHistory DAO always writes date fields as 'yyyy-MM-dd HH:mm:ss' text. That pattern is fixed inside the content-building code, and the class is final. So nobody can get a DAO that writes dates another way, for example with a 'T' separator or with milliseconds, for a table or export that expects it. Subclassing is not possible and copying the class is wasteful. I want to choose the date pattern when creating a DAO, with an invalid pattern rejected up front. The shared instance and the no-argument constructor must keep today's format exactly.

Today the constructor sets the table name and the two ActionHistoryID clause builders, and nothing else. createContent hands genericContentValues an anonymous IParserDateString. That parser turns each Date into text by calling DateUtilsKt.formatDate with the literal "yyyy-MM-dd HH:mm:ss". The pattern lives only in that literal, deep inside an anonymous class, and the class is final. So the only way to write dates differently is to duplicate the whole DAO. The header comment also states the pattern as a fixed fact.

The need comes from this DAO's own job, which is turning ActionHistoryBase into ContentValues. How dates become text is the one per-column decision it makes itself; everything else comes from the generic base. Making that one decision a constructor option is the smallest change that covers it.

I will keep the current literal as a public constant, DEFAULT_DATE_PATTERN. I will add a private final datePattern field and a new constructor that takes the pattern. The existing no-argument constructor will delegate to the new one with the default. The table name and both clause builders are still set in the same order, now in the pattern-taking constructor. createContent will read ActionHistoryDB.this.datePattern inside the anonymous parser instead of the literal. I qualify the field with the outer class name so it cannot be confused with anything on the interface. A small getDatePattern accessor lets code that reads dates back find out how they were written.

I considered two alternatives. A mutable setter on the singleton is one; a static switch is the other. Either would silently change the format for every caller sharing Companion.getInstance, including the DLActionHistory insert path, mid-run. A constructor argument on a separate instance keeps the shared instance fixed. Companion.getInstance still calls new ActionHistoryDB() with no argument, so it gets the default. The insert call through ActionHistoryDB.getInstance() keeps compiling and keeps writing the same text.

For validation, a null or empty pattern is rejected with an IllegalArgumentException naming datePattern. I also construct a SimpleDateFormat from the pattern once in the constructor and discard it. SimpleDateFormat throws IllegalArgumentException for an unknown unquoted letter. That makes a bad pattern fail where the DAO is built, not inside createContent on the first insert. There it would only pass through the rethrow path as an error far from its cause. formatDate probably uses SimpleDateFormat-compatible patterns too, which still has to be checked. That is why the constructor doc speaks of a SimpleDateFormat pattern. The check needs a java.text.SimpleDateFormat import. It does not affect the default path: the default literal is a valid pattern, so construction cannot start failing for existing callers.

Here is an example. Take a Date of 5 March 2024, 14:07:09. The current code writes "2024-03-05 14:07:09". After the change, getInstance() and new ActionHistoryDB() still write "2024-03-05 14:07:09". new ActionHistoryDB("yyyy-MM-dd'T'HH:mm:ss") writes "2024-03-05T14:07:09". new ActionHistoryDB("yyyy-MM-dd q") throws IllegalArgumentException at construction, because 'q' is not a pattern letter. new ActionHistoryDB("") throws with the message "datePattern must not be empty".

A few details need care. The field is final, and the no-argument constructor reaches it only through this(...), so Java's definite-assignment rules are met. DEFAULT_DATE_PATTERN is a compile-time constant, so its declaration order next to the static Companion does not matter. The header comment has to change, because it currently says dates are always written as that one pattern. It will say the pattern is chosen at construction, that it defaults to the old one, and that the shared instance always uses the default. The clause builders, getClassType, getClassTypeList and the rethrow behaviour stay as they are.

Tests should pin down several things. Content from the shared instance and from the no-argument constructor holds the exact old text for a known date. A custom pattern shows up in the written value. getDatePattern returns what was passed, or the default. Null, empty and malformed patterns each throw IllegalArgumentException from the constructor. Two instances with different patterns do not affect each other or the singleton.

@@ -3,8 +3,9 @@
  * The constructor sets the table name and two clause builders that pick a row by its
  * ActionHistoryID, one for updates and one for deletes. getClassType and getClassTypeList give the
  * base the element and array types. createContent turns an entity into ContentValues through the
- * base's genericContentValues, writing dates as 'yyyy-MM-dd HH:mm:ss' text. One shared instance is
- * created lazily through Companion.getInstance.
+ * base's genericContentValues, writing dates as text in the pattern given at construction,
+ * 'yyyy-MM-dd HH:mm:ss' unless another is passed. One shared instance, which always uses that
+ * default, is created lazily through Companion.getInstance.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kotlin.jvm.JvmStatic;
@@ -30,7 +32,26 @@
     public static ActionHistoryDB instance;
     public static final Companion Companion = new Companion();
 
+    /** Pattern used for dates written by createContent unless another is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    @NotNull
+    private final String datePattern;
+
     public ActionHistoryDB() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a DAO that writes dates in the given SimpleDateFormat pattern. The pattern is checked
+     * here, so a bad one fails at construction rather than on the first insert.
+     */
+    public ActionHistoryDB(@NotNull String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
         this.TB_Name = "ActionHistory";
         // Builds the clause with the ID wrapped in single quotes, so an ID of 5 gives
         // ActionHistoryID='5'.
@@ -71,7 +92,7 @@
                 @NotNull
                 @Override
                 public final String parserStringToDateTime(Date date) {
-                    return DateUtilsKt.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                    return DateUtilsKt.formatDate(date, ActionHistoryDB.this.datePattern);
                 }
             });
             return genericContentValues;
@@ -79,6 +100,12 @@
             // Rethrows whatever genericContentValues throws without wrapping it.
             throw rethrow(throwable);
         }
+    }
+
+    /** The pattern this instance uses when writing dates. */
+    @NotNull
+    public final String getDatePattern() {
+        return datePattern;
     }
 
     @JvmStatic
